Sharing the battle record card is unreliable. Tapping WeChat, Moments, Qzone, QQ or save before the card has finished building does nothing, with no message. If any of the three images fails to load, the card is never built and every later tap is silently ignored. This happens to every user without a stored avatar. A share tap before the record has loaded builds a card with empty values.

Wanted:
- A tap made while the card is being built is carried out once it is ready.
- A build that fails is reported and retried on the next tap.
- Sharing is refused with a message until the record has arrived.
- The card is rebuilt only when the record changes.

Today a tap on either page share button opens the bottom dialog and calls getShareImg straight away. That method draws the two text strips and the QR code, then starts three Glide loads nested inside each other's onResourceReady: background, then avatar, then rank image. Only the innermost callback assigns image and saveBitmap. Every platform branch in onClick checks image != null and otherwise does nothing, and the save branch checks saveBitmap != null in the same way. The user gets no hint that the tap was swallowed. On top of that, the 1000 ms throttle timestamp is still recorded, so an immediate second tap is ignored as well.

The worse gap is failure. Each SimpleTarget overrides only onResourceReady, and Glide's default onLoadFailed does nothing. If any of the three loads fails, image stays null for good, or keeps the card of an earlier tap.

The avatar load makes this common rather than rare. It uses error(R.mipmap.default_headpic) on an asBitmap request. Glide delivers that error drawable to onLoadFailed, not to onResourceReady, so the fallback picture never reaches the card. userImgUrl defaults to an empty string when no "headurl" is stored. Such a load probably always fails, so for those users no card is ever produced and sharing can never work.

A third issue is data. The share button is live before showDataInfo has run. CodeUtils.createQRCode then receives a null shareUrl, and the strips and counts are drawn from null strings and zeros. Finally, every share tap rebuilds the whole card. The avatar load skips both caches, so it is downloaded again on each tap, even though nothing in the card changes until a new record arrives.

My approach has three parts.

First, sharing is gated on a record having arrived. A hasRecord flag is set in showDataInfo, and before that a share tap shows a toast asking the user to try again later instead of opening the dialog.

Second, the card becomes something the activity owns per record. showDataInfo invalidates it: image and saveBitmap are cleared, and a generation counter is bumped. The share button then builds the card only when none is on hand and none is being built.

Third, a platform or save tap that finds no card is remembered rather than dropped. Only one pending action is kept, and the latest tap wins. The existing progress dialog is shown through showLoading. When the build finishes, the pending share or save is carried out. If the build fails, the user is told and the pending action is dropped.

I considered the simpler alternative of disabling the dialog's buttons until the card is ready. That still leaves failure unreported and still needs a way to retry. It also needs state about which build the buttons belong to. Queueing the tap gives the user what they asked for, so I prefer it.

I also considered just moving getShareImg into showDataInfo so the card is always prebuilt. That would download the avatar and background for every visitor, including those who never share. Building lazily on the first share tap, and reusing the result, avoids that cost.

The generation counter handles overlapping builds. getShareImg increments it and captures the new value. Each callback compares the captured value against the field before doing anything. A build overtaken by a new record, or by the activity being destroyed, therefore starts no further Glide request and publishes nothing. This matters because calling Glide.with on a destroyed activity throws, and nothing currently stops a late background callback from doing exactly that. onDestroy bumps the counter and clears the pending action.

When showDataInfo replaces a record while a build is in flight, the old build is discarded and a fresh one starts. That keeps a waiting tap from hanging: a pending action only exists while a build is running, so it is always carried by the restarted build.

To keep the nesting readable, I split the chain. The rank-image stage and the final composition move into a method that takes the generation, background, head bitmap, both strips and the QR bitmap. That lets the avatar's failure path feed the same stage. When the avatar fails, I take the error drawable's bitmap if it is a BitmapDrawable, which the default head picture probably is as a plain mipmap. Otherwise the build fails. The fallback is not circle-cropped, but the default head picture is probably already drawn round. Background and rank-image failures end the build, since the card cannot be drawn without them.

The four platform branches keep their own timestamps and the exact same 1000 ms comparison. Inside, they now call a single request method. It shares at once when image exists, or records the platform and waits. The actual share dismisses the dialog and sends the ShareAction with the same text, media and listener as before, and sets isShare. I keep the extra image.setThumb(image) for Moments. The save path keeps its try/catch and the "图片保存失败" toast but moves into a helper. A granted permission with no bitmap now queues a save instead of doing nothing.

Cancelling also has to forget a waiting action, or a card finishing later would launch a share the user backed out of. The cancel button clears it. So does a dismiss listener on each new dialog, which covers back presses and outside taps. When the completion path itself dismisses the dialog, it has already cleared the pending state, so the listener's later run is harmless. The progress dialog is dismissed on completion only if something was waiting. That way a card finishing in the background never hides a loading indicator the presenter is showing.

Two examples. A user without a stored avatar opens the dialog and taps WeChat after the card is ready. Today the avatar's onLoadFailed is the no-op default, image is null and nothing happens, every time. With the new lines, the error drawable's bitmap becomes the head layer, the rank image loads, the card is composed and the share starts. Second, a user taps QQ 200 ms after opening the dialog. Today image is null, nothing is shared and timeQq is set, so another tap within 1000 ms is ignored too. With the new lines, pendingPlatform becomes QQ, the loading dialog shows, and the share to QQ starts when the rank image arrives.

Tests should pin down several cases. Sharing before showDataInfo opens no dialog. A tap before the card is ready leads to exactly one share once it completes. A failed background load clears the pending state and toasts "分享图片生成失败，请稍后重试". A second showDataInfo during a build drops the old result. Two share taps on the same record build only one card. The existing check that R.id.amr_BattleNum shows "1" is unaffected, because the page binding in showDataInfo does not change.

@@ -2,11 +2,11 @@
  * Shows the stored user's battle record and builds a shareable record card that can be sent to
  * WeChat, WeChat Moments, Qzone or QQ, or saved to storage. getView reads the user's details from
  * preferences and binds the page views; setData starts the presenter; showDataInfo fills the page
- * and copies the record values into fields. A share tap opens a bottom dialog and at the same
- * moment starts getShareImg, which loads three images one after another and composes the card into
- * image and saveBitmap. Taps on the dialog's buttons come back into onClick, and they do nothing
- * until that card exists, so record data should arrive before a share for the card to carry real
- * values.
+ * and copies the record values into fields. A share tap is refused until a record has arrived;
+ * after that it opens a bottom dialog and, when no card is on hand or being built, starts
+ * getShareImg, which loads three images one after another and composes the card into image and
+ * saveBitmap. Taps on the dialog's buttons come back into onClick; one made while the card is
+ * still being built waits and is carried out when it is ready, and a failed build is reported.
  */
 package com.caldevia.word.battle.activity;
 
@@ -14,9 +14,12 @@
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -98,11 +101,30 @@
     private Button share_cancel_btn;
 
     /**
-     * Share payload and the bitmap behind it, assigned together only when getShareImg finishes its
-     * last image load; while they are null, share and save taps do nothing.
+     * Share payload and the bitmap behind it, assigned together when a card build finishes and
+     * cleared when new record data arrives; while they are null, a share or save tap waits for
+     * the card instead.
      */
     private UMImage image;
     private Bitmap saveBitmap;
+    /**
+     * Set once the first record arrives; a card built before then would carry no values.
+     */
+    private boolean hasRecord;
+    /**
+     * True from the start of a card build until it finishes or fails.
+     */
+    private boolean isComposingCard;
+    /**
+     * Bumped on each build, on each new record and on destroy, so the late result of an older
+     * build is dropped.
+     */
+    private int shareCardGeneration;
+    /**
+     * The platform or save tap waiting for the card; only the latest one is kept.
+     */
+    private SHARE_MEDIA pendingPlatform;
+    private boolean pendingSave;
 
     /**
      * The share dialog most recently opened; each call to showFreeReceiveDialog replaces it with a
@@ -211,11 +233,18 @@
         if (id == R.id.abi_left) {
             finish();
         } else if (id == R.id.amr_share || id == R.id.amr_share1) {
-            // The dialog opens at once while the card is composed asynchronously, so share buttons
-            // can be tapped before image exists; such taps share nothing but still restart that
-            // platform's 1000 ms window.
-            showFreeReceiveDialog();
-            getShareImg();
+            if (!hasRecord) {
+                // Without a record the card would carry no values and a QR code of nothing, so
+                // the dialog stays closed until the first response arrives.
+                Toasty.normal(this, "战绩加载中，请稍后再试").show();
+            } else {
+                // The dialog opens at once; the card is built only when none is on hand or in
+                // progress, and a platform or save tap made before it is ready waits for it.
+                showFreeReceiveDialog();
+                if (image == null && !isComposingCard) {
+                    getShareImg();
+                }
+            }
         } else if (id == R.id.amr_study) {
             // In experience mode the client is kicked out with code 2, a FinishActivityEvent is
             // posted and this screen closes; otherwise the click is recorded with parameter 2,
@@ -229,6 +258,7 @@
                 WordBattleClient.getInstance().kickout(1, "");
             }
         } else if (id == R.id.share_cancel_btn) {
+            clearPendingShare();
             dialog.dismiss();
         } else if (id == R.id.view_share_weixinhaoyou) {//微信
             long currentTime_weixin = System.currentTimeMillis();
@@ -236,15 +266,8 @@
             // The field starts at 0, so the first tap always passes.
             long disTime_weixin = currentTime_weixin - timeWeiXin;
             if (disTime_weixin >= 1000) {
-                // Until getShareImg has finished, image is null and this tap shares nothing,
-                // though its time is still recorded below.
-                if (image != null) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    new ShareAction(this).withText("日本村日语").withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
-                    isShare = true;
-                }
+                // A tap made before the card is ready is kept and carried out once it is.
+                requestShare(SHARE_MEDIA.WEIXIN);
                 timeWeiXin = currentTime_weixin;
             }
 
@@ -254,40 +277,21 @@
             long currentTime_pengyouquan = System.currentTimeMillis();
             long disTime_pengyouquan = currentTime_pengyouquan - timePengYouQuan;
             if (disTime_pengyouquan >= 1000) {
-                if (image != null) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    image.setThumb(image);
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText("日本村日语").withMedia(image).setCallback(shareListener).share();
-                    isShare = true;
-                }
+                requestShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 timePengYouQuan = currentTime_pengyouquan;
             }
         } else if (id == R.id.view_share_qzone) {//QQ空间
             long currentTime_Qzone = System.currentTimeMillis();
             long disTime_Qzone = currentTime_Qzone - timeQzone;
             if (disTime_Qzone >= 1000) {
-                if (image != null) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).withText("日本村日语").withMedia(image).setCallback(shareListener).share();
-                    isShare = true;
-                }
+                requestShare(SHARE_MEDIA.QZONE);
                 timeQzone = currentTime_Qzone;
             }
         } else if (id == R.id.view_share_qq) {//QQ
             long currentTime_qq = System.currentTimeMillis();
             long disTime_qq = currentTime_qq - timeQq;
             if (disTime_qq >= 1000) {
-                if (image != null) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    new ShareAction(this).withText("日本村日语").withMedia(image).setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).share();
-                    isShare = true;
-                }
+                requestShare(SHARE_MEDIA.QQ);
                 timeQq = currentTime_qq;
             }
         } else if (id == R.id.rl_savepic) {//保存图片到本地
@@ -299,22 +303,13 @@
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
                             if (aBoolean) {
-                                try {
-                                    // If the card is not ready yet, a granted permission leads to
-                                    // nothing: no save and no message.
-                                    if (saveBitmap != null) {
-                                        if (dialog != null && dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
-                                        // The third argument is the current time in milliseconds
-                                        // as text, so two saves differ in it unless made in the
-                                        // same millisecond.
-                                        SavePictureUtil.imageSave(MyRecordActivity.this, saveBitmap, String.valueOf(System.currentTimeMillis()));
-                                    }
-                                } catch (Exception e) {
-                                    // Save errors are printed, and the user is told the picture was not saved.
-                                    e.printStackTrace();
-                                    Toasty.normal(MyRecordActivity.this, "图片保存失败").show();
+                                if (saveBitmap != null) {
+                                    saveCard();
+                                } else {
+                                    // A save granted before the card is ready waits for it.
+                                    pendingPlatform = null;
+                                    pendingSave = true;
+                                    waitForShareCard();
                                 }
                             } else {
                                 // A refusal shows the permission guide dialog instead of saving.
@@ -390,6 +385,11 @@
         if (dto != null) {
             MyRecordBean.DataBean data = dto.getData();
             if (data != null) {
+                // A new record makes any card built or being built from the old values stale; a
+                // build in progress is restarted below so a waiting tap is still served.
+                boolean rebuildCard = isComposingCard;
+                invalidateShareCard();
+                hasRecord = true;
                 rankImgUrl = data.getRankImgUrl();
                 rankName = data.getRankName();
                 shareUrl = data.getShareUrl();
@@ -425,6 +425,9 @@
                 animator.setDuration(6000);
                 animator.setRepeatCount(-1);
                 animator.start();
+                if (rebuildCard) {
+                    getShareImg();
+                }
             }
         }
     }
@@ -442,8 +445,10 @@
      * to bitmaps, then three chained image loads whose results are layered with the text.
      */
     private void getShareImg() {
-        // The QR code encodes whatever shareUrl holds at tap time, which is null before any record
-        // has arrived.
+        final int generation = ++shareCardGeneration;
+        isComposingCard = true;
+        // The QR code encodes whatever shareUrl holds when the build starts; share taps are refused
+        // until a record has arrived.
         Bitmap pic = CodeUtils.createQRCode(shareUrl, 201);
         LinearLayout linearLayout = new LinearLayout(MyRecordActivity.this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -529,14 +534,18 @@
         linearLayout2.buildDrawingCache();
         final Bitmap bitDate2 = linearLayout2.getDrawingCache();
 
-        // Each load starts only inside the previous one's onResourceReady, background first, then
-        // avatar, then rank image; if any of them never arrives, image and saveBitmap keep their
-        // earlier values.
+        // Each load starts only inside the previous one's success callback, background first, then
+        // avatar, then rank image. Results of a build superseded by a newer build, new record
+        // data or the activity's destruction are dropped, and a failed background or rank load
+        // ends the build.
         Glide.with(MyRecordActivity.this).asBitmap().load(bgShareImgUrl).into(new SimpleTarget<Bitmap>() {
             @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // The avatar is circle-cropped and skips both memory and disk caches, so it is
-                // fetched again on every share.
+            public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
+                if (generation != shareCardGeneration) {
+                    return;
+                }
+                // The avatar is circle-cropped and skips both memory and disk caches, so each
+                // build fetches it again.
                 RequestOptions options = RequestOptions.circleCropTransform()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .error(R.mipmap.default_headpic)
@@ -544,52 +553,87 @@
                 Glide.with(MyRecordActivity.this).asBitmap().load(userImgUrl).apply(options).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap headresource, Transition<? super Bitmap> transition) {
-                        //头像
-                        Bitmap zoomHeadBitmap = SystemUtils.zoomImg(headresource, 120, 120);
-                        Glide.with(MyRecordActivity.this).asBitmap().load(rankImgUrl).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap rankResource, Transition<? super Bitmap> transition) {
-                                //榜单
-                                Bitmap zoomRankBitmap = SystemUtils.zoomImg(rankResource, 554, 460);
-                                //头像，背景图，击败
-                                Bitmap bitmap = ImageUtil.createWaterMaskLeftTop(resource, zoomHeadBitmap, 30, 50);
-                                // Each helper's result is the input of the next call, so the order
-                                // of these calls is the order the layers are applied; for example,
-                                // the 120x120 avatar goes on first at (30, 50), then the 554x460
-                                // rank image at (244, 215), then both text strips.
-                                bitmap = ImageUtil.createWaterMaskLeftTop(bitmap, zoomRankBitmap, 244, 215);
-                                bitmap = ImageUtil.createWaterMaskLeftTop(bitmap, bitDate, 212, 855);
-                                bitmap = ImageUtil.createWaterMaskLeftBottom(bitmap, bitDate2, 0, 751);
-                                // Text layers are rendered by getTextView with sizes in pixels:
-                                // the nick name at 45, the rank name at 57 bold, and the four
-                                // counts at 78 bold.
-                                Bitmap ntv = getTextView(nickName, 45, "#FFFFFFFF", false);
-                                Bitmap rntv = getTextView(rankName, 57, "#FFFFFFFF", true);
-                                Bitmap rrbstv = getTextView(rightRate, 51, "#FF17F664", false);
-                                Bitmap vrbstv = getTextView(victoryRate, 51, "#FF05EAFF", false);
-                                Bitmap ctv = getTextView(answerNum + "", 78, "#FFFFFFFF", true);
-                                Bitmap atv = getTextView(answerRightNum + "", 78, "#FFFFFFFF", true);
-                                Bitmap btv = getTextView(battleNum + "", 78, "#FFFFFFFF", true);
-                                Bitmap vntv = getTextView(victoryNum + "", 78, "#FFFFFFFF", true);
-                                bitmap = ImageUtil.createWaterMaskLeftTop(bitmap, ntv, 181, 79);
-                                bitmap = ImageUtil.createWaterMaskLeftTop(bitmap, rntv, 428, 705);
-                                bitmap = ImageUtil.createWaterMaskLeftBottom(bitmap, ctv, 120, 490);
-                                bitmap = ImageUtil.createWaterMaskLeftBottom(bitmap, atv, 339, 490);
-                                bitmap = ImageUtil.createWaterMaskRightBottom(bitmap, btv, 347, 490);
-                                bitmap = ImageUtil.createWaterMaskRightBottom(bitmap, vntv, 148, 490);
-                                // The QR code is applied last of all the layers.
-                                bitmap = ImageUtil.createWaterMaskLeftBottom(bitmap, pic, 45, 69);
-                                // image wraps the finished card and uses itself as its thumbnail
-                                // with SCALE compression; saveBitmap holds the same bitmap for the
-                                // save button.
-                                image = new UMImage(MyRecordActivity.this, bitmap);
-                                image.setThumb(image);
-                                image.compressStyle = UMImage.CompressStyle.SCALE;
-                                saveBitmap = bitmap;
-                            }
-                        });
+                        if (generation != shareCardGeneration) {
+                            return;
+                        }
+                        loadRankAndCompose(generation, resource, headresource, bitDate, bitDate2, pic);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (generation != shareCardGeneration) {
+                            return;
+                        }
+                        // A missing or broken avatar arrives here with the default head picture as
+                        // the error drawable, so the card uses it instead of never being built.
+                        if (errorDrawable instanceof BitmapDrawable) {
+                            loadRankAndCompose(generation, resource, ((BitmapDrawable) errorDrawable).getBitmap(), bitDate, bitDate2, pic);
+                        } else {
+                            onShareCardFailed();
+                        }
                     }
                 });
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (generation == shareCardGeneration) {
+                    onShareCardFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Last stage of a card build: loads the rank image and layers everything onto the background.
+     */
+    private void loadRankAndCompose(final int generation, final Bitmap background, Bitmap head,
+                                    final Bitmap bitDate, final Bitmap bitDate2, final Bitmap pic) {
+        //头像
+        final Bitmap zoomHeadBitmap = SystemUtils.zoomImg(head, 120, 120);
+        Glide.with(MyRecordActivity.this).asBitmap().load(rankImgUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap rankResource, Transition<? super Bitmap> transition) {
+                if (generation != shareCardGeneration) {
+                    return;
+                }
+                //榜单
+                Bitmap zoomRankBitmap = SystemUtils.zoomImg(rankResource, 554, 460);
+                //头像，背景图，击败
+                Bitmap bitmap = ImageUtil.createWaterMaskLeftTop(background, zoomHeadBitmap, 30, 50);
+                // Each helper's result is the input of the next call, so the order of these calls
+                // is the order the layers are applied; for example, the 120x120 avatar goes on
+                // first at (30, 50), then the 554x460 rank image at (244, 215), then both text
+                // strips.
+                bitmap = ImageUtil.createWaterMaskLeftTop(bitmap, zoomRankBitmap, 244, 215);
+                bitmap = ImageUtil.createWaterMaskLeftTop(bitmap, bitDate, 212, 855);
+                bitmap = ImageUtil.createWaterMaskLeftBottom(bitmap, bitDate2, 0, 751);
+                // Text layers are rendered by getTextView with sizes in pixels: the nick name at
+                // 45, the rank name at 57 bold, and the four counts at 78 bold.
+                Bitmap ntv = getTextView(nickName, 45, "#FFFFFFFF", false);
+                Bitmap rntv = getTextView(rankName, 57, "#FFFFFFFF", true);
+                Bitmap rrbstv = getTextView(rightRate, 51, "#FF17F664", false);
+                Bitmap vrbstv = getTextView(victoryRate, 51, "#FF05EAFF", false);
+                Bitmap ctv = getTextView(answerNum + "", 78, "#FFFFFFFF", true);
+                Bitmap atv = getTextView(answerRightNum + "", 78, "#FFFFFFFF", true);
+                Bitmap btv = getTextView(battleNum + "", 78, "#FFFFFFFF", true);
+                Bitmap vntv = getTextView(victoryNum + "", 78, "#FFFFFFFF", true);
+                bitmap = ImageUtil.createWaterMaskLeftTop(bitmap, ntv, 181, 79);
+                bitmap = ImageUtil.createWaterMaskLeftTop(bitmap, rntv, 428, 705);
+                bitmap = ImageUtil.createWaterMaskLeftBottom(bitmap, ctv, 120, 490);
+                bitmap = ImageUtil.createWaterMaskLeftBottom(bitmap, atv, 339, 490);
+                bitmap = ImageUtil.createWaterMaskRightBottom(bitmap, btv, 347, 490);
+                bitmap = ImageUtil.createWaterMaskRightBottom(bitmap, vntv, 148, 490);
+                // The QR code is applied last of all the layers.
+                bitmap = ImageUtil.createWaterMaskLeftBottom(bitmap, pic, 45, 69);
+                onShareCardReady(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (generation == shareCardGeneration) {
+                    onShareCardFailed();
+                }
             }
         });
     }
@@ -618,6 +662,9 @@
         if (animator != null) {
             animator.cancel();
         }
+        // Late image callbacks see a changed generation and stop, so no load starts afterwards.
+        shareCardGeneration++;
+        clearPendingShare();
         super.onDestroy();
     }
 
@@ -645,6 +692,105 @@
         t.measure(testDateSpec, testDateMode);
         t.layout(0, 0, t.getMeasuredWidth(), t.getMeasuredHeight());
         return t.getDrawingCache();
+    }
+
+    /**
+     * Shares the card to the platform at once when it is ready, otherwise keeps the platform as
+     * the one action waiting for the card.
+     */
+    private void requestShare(SHARE_MEDIA platform) {
+        if (image != null) {
+            shareTo(platform);
+        } else {
+            pendingPlatform = platform;
+            pendingSave = false;
+            waitForShareCard();
+        }
+    }
+
+    private void waitForShareCard() {
+        showLoading();
+        if (!isComposingCard) {
+            // A build that failed earlier is retried here.
+            getShareImg();
+        }
+    }
+
+    private void shareTo(SHARE_MEDIA platform) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            image.setThumb(image);
+        }
+        new ShareAction(this).withText("日本村日语").withMedia(image).setPlatform(platform).setCallback(shareListener).share();
+        isShare = true;
+    }
+
+    private void saveCard() {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // The third argument is the current time in milliseconds as text, so two saves differ
+            // in it unless made in the same millisecond.
+            SavePictureUtil.imageSave(MyRecordActivity.this, saveBitmap, String.valueOf(System.currentTimeMillis()));
+        } catch (Exception e) {
+            // Save errors are printed, and the user is told the picture was not saved.
+            e.printStackTrace();
+            Toasty.normal(MyRecordActivity.this, "图片保存失败").show();
+        }
+    }
+
+    private void clearPendingShare() {
+        pendingPlatform = null;
+        pendingSave = false;
+    }
+
+    /**
+     * Drops the card on hand and makes any build in progress publish nothing.
+     */
+    private void invalidateShareCard() {
+        shareCardGeneration++;
+        isComposingCard = false;
+        image = null;
+        saveBitmap = null;
+    }
+
+    /**
+     * image wraps the finished card and uses itself as its thumbnail with SCALE compression;
+     * saveBitmap holds the same bitmap for the save button. A waiting share or save runs now.
+     */
+    private void onShareCardReady(Bitmap bitmap) {
+        isComposingCard = false;
+        image = new UMImage(MyRecordActivity.this, bitmap);
+        image.setThumb(image);
+        image.compressStyle = UMImage.CompressStyle.SCALE;
+        saveBitmap = bitmap;
+        SHARE_MEDIA platform = pendingPlatform;
+        boolean save = pendingSave;
+        clearPendingShare();
+        if (platform != null || save) {
+            dismissLoading();
+        }
+        if (platform != null) {
+            shareTo(platform);
+        } else if (save) {
+            saveCard();
+        }
+    }
+
+    /**
+     * Ends a failed build; the user is told only when a tap was waiting, and the next tap retries.
+     */
+    private void onShareCardFailed() {
+        isComposingCard = false;
+        boolean waiting = pendingPlatform != null || pendingSave;
+        clearPendingShare();
+        if (waiting) {
+            dismissLoading();
+            Toasty.normal(MyRecordActivity.this, "分享图片生成失败，请稍后重试").show();
+        }
     }
 
     //分享的弹窗
@@ -662,6 +808,13 @@
 
         // A new Dialog is built on each share tap and replaces the earlier field value.
         dialog = new Dialog(this, R.style.common_dialog);
+        // Closing the dialog in any way drops a share or save still waiting for the card.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                clearPendingShare();
+            }
+        });
 
         Window window = dialog.getWindow();
         // Zero padding, full width and bottom gravity make the dialog sit flush across the bottom
